The ad switches and the feed weight-gain value arrive some time after startup, but nothing tells the rest of the app when that happens. A screen that opens before the answer comes back reads the defaults (false flags, null weight gain) and cannot tell them apart from real remote values. It also has no way to update itself afterwards. Code that depends on these values should be able to ask whether a response has been applied yet. It should also be able to get a callback once one is applied, or right away if one already has been. The values should also reliably reach reader threads.

Today the singleton holds four booleans and one string as plain instance fields. fetchConfig asks the config service for data and returns at once. The values are written later inside the onResponse callback, which presumably runs on whatever thread the service uses for its reply. The getters just return the fields. Only the fields' values show that a response arrived: before one does, every flag is false and getWeightGainProportion returns null. After one does, the same false can just as well be the real remote value.

I know the application class calls fetchConfig once at startup, and several dialogs and activities read the getters when they open. The answer award screen checks isAnswerWindowClosed and reads getWeightGainProportion. The withdraw activity checks isWithdrawWindowClosed and isWithdrawNow. If one of those screens opens before the service answers, it decides on defaults. It has no way to wait, no way to detect that it is looking at defaults, and no way to hear about the real values later. That is the gap I want to close in this class, because it owns the asynchronous load and is the only place that knows when it finishes.

The second weakness is visibility. The fields are written on the callback thread and read from other threads with no synchronisation and no volatile. Under the Java memory model a reader is not guaranteed to ever see those writes. Once I add a notification, a listener that hears "loaded" and then reads a getter from the UI thread must actually see the new values, so the fields have to become volatile. This is part of making the notification trustworthy, not a separate clean-up.

The design I settle on is a small listener interface nested in the class, a volatile loaded flag with an isLoaded getter, and add and remove methods for listeners. The callback first parses exactly as it does now. Then, once a non-null result has been applied, it marks the config loaded and tells the listeners. I keep the parsing lines untouched so the existing rules stay as they are: a missing ad_config leaves the four flags alone, an object without onoff switches its flag off, and a present feedChikenConfig without weightGainProportion yields an empty string. The notification goes after the last write, so a listener sees the values from that response.

I considered polling isLoaded from callers, or having fetchConfig accept a one-off callback. Polling pushes timing logic into every screen. A per-call callback only serves whoever triggered the fetch, and here that is the application class, not the dialogs that care. A registry on the singleton lets any reader subscribe independently, which matches how the class is already used as shared state.

The tricky part is the race between registration and a response arriving. I want each listener told exactly once per applied response: once if it registers before the apply, and at once if it registers afterwards. I do this with one lock on the instance. The callback takes the lock only to set loaded and copy the listener list, then calls the copies outside the lock. addOnConfigLoadedListener takes the same lock to add the listener and read loaded, then calls the listener outside the lock if loaded was already true. If registration wins the lock, the listener is in the snapshot and loaded was false, so it is called once by the callback. If the callback wins, loaded is true and the listener is not in that snapshot, so it is called once immediately. Calling out while holding the lock would make any other thread that registers or removes a listener wait until the listener returns, which is why the calls happen outside it.

Edge cases follow from this. A null listener is ignored. Registering the same listener twice does nothing the second time, including no second immediate call. Every later non-null response, for example from another fetchConfig call, notifies again, because it may have changed values. A response that carries neither ad_config nor feedChikenConfig still counts as applied: the service did answer, and the defaults are then the answer. A null result changes nothing and notifies nobody, as before. When there is no config service, fetchConfig still does nothing, so loaded stays false and listeners never fire. That matches the class comment, and I make that comment mention the listeners. Listeners run on the callback's thread or on the registering thread, so a UI caller has to hop to its own thread itself. I say so on the interface.

One limit remains. If a second response is being parsed while a listener reads the getters, it can see some values from the new response and some from the old one. Fields are written one by one and I am not making the parse atomic. Readers already have that exposure today, and the notification itself is only sent after the full parse.

Listeners are held strongly, so a screen that registers must also remove itself when it goes away, or the singleton keeps it alive. That is why the remove method exists. It takes the same lock, and removing an unknown listener is harmless.

An example: suppose the service answers with an ad_config containing only a withdrawNow object with onoff true, and no feedChikenConfig. Under the current lines, withdrawNow becomes true, the other three flags keep their values, weightGainProportion stays null, and nothing else in the app learns anything happened. Under the new lines the same fields end up the same. In addition, loaded becomes true and every registered listener is called once with the instance. A listener added a second later is called immediately and sees isWithdrawNow true. Second example: before any response, isLoaded returns false and adding a listener produces no call. The call comes when the response is applied.

The header comment and the fetchConfig comment both need updating so they describe the listener and the loaded state. The imports gain ArrayList and List for the registry and the snapshot. Nothing callers use today changes: the getters keep their names, types and results, the instance accessors stay, and the JSON keys read from the service are untouched.

A test should pin down these cases: a listener registered before the response gets exactly one call after the values are written; one registered after gets exactly one immediate call; a duplicate registration gets no extra call; a removed listener gets none; a null result leaves isLoaded false; and a result with neither object still sets it true while leaving the fields as they were.

@@ -3,9 +3,13 @@
  * from the remote config service. A caller triggers fetchConfig, the service later answers through
  * a callback that overwrites the fields, and other code reads the current values through the
  * getters. Until a response arrives, or when no config service exists, the flags stay false and
- * the weight-gain value stays null.
+ * the weight-gain value stays null. Code that must not act on those defaults can register a
+ * listener, which is told each time a response has been applied, or at once if one already has.
  */
 package app.chicken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,12 +40,23 @@
     private AdConfig2() {
     }
 
-    private boolean answerWindowClosed;
-    private boolean withdrawWindowClosed;
-    private boolean extraRewardWindowClosed;
-    private boolean withdrawNow;
+    /**
+     * Told on the thread that delivers the config response, or on the registering thread when a
+     * response was already applied before registration.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(AdConfig2 config);
+    }
+
+    // Written by the response callback and read from other threads.
+    private volatile boolean answerWindowClosed;
+    private volatile boolean withdrawWindowClosed;
+    private volatile boolean extraRewardWindowClosed;
+    private volatile boolean withdrawNow;
     // 饲料重量增长百分比
-    private String weightGainProportion;
+    private volatile String weightGainProportion;
+    private volatile boolean loaded;
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>();
 
     public boolean isAnswerWindowClosed() {
         return answerWindowClosed;
@@ -65,8 +80,45 @@
     }
 
     /**
+     * True once at least one response from the config service has been applied.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for applied responses. If a response has already been applied the
+     * listener is called at once on this thread as well. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null){
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (this){
+            if (listeners.contains(listener)){
+                return;
+            }
+            listeners.add(listener);
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded){
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (this){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns at once; the fields change only when the service calls back, and a later call
-     * overwrites just the values whose objects are present in that response.
+     * overwrites just the values whose objects are present in that response. Every non-null
+     * response, even one without either object, marks the config as loaded and is reported to the
+     * registered listeners after its values are written.
      */
     public void fetchConfig(){
         if (ServiceManager.getConfigService() != null){
@@ -107,6 +159,15 @@
                             // null.
                             weightGainProportion = feedChikenConfig.optString("weightGainProportion");
                         }
+
+                        List<OnConfigLoadedListener> toNotify;
+                        synchronized (AdConfig2.this){
+                            loaded = true;
+                            toNotify = new ArrayList<OnConfigLoadedListener>(listeners);
+                        }
+                        for (OnConfigLoadedListener listener : toNotify){
+                            listener.onConfigLoaded(AdConfig2.this);
+                        }
                     }
                 }
             });
